The privacy onboarding screen serves two flows, signup and standalone, but nothing in the code represents that choice. The toolbar, the next button label and the next action each fetch the nested "bundle" extra and test it for null separately, so they agree only by convention, and the steps that open the terms screen exist twice. Please have the flow decided in one place, once per activity instance, and make every difference between the flows follow from that decision. What users see and what the terms screen receives in each flow must stay the same.

The screen has two modes, and the only trace of them in the code is whether `extrasBundle` is null. That property has a getter that evaluates `intent.extras?.getBundle("bundle")` on every access. The click listener, the toolbar setup and `updateNextButtonLabel` each store the result in a local `bundle` and branch on `bundle != null`. A reader has to work out three times that non-null means signup and null means standalone.

The cause is that a piece of data is doing the work of a type. The nested bundle is what the signup flow hands on to `TermAndPolicyActivity`, but its presence also answers which title, which label and which toolbar to use. Those are separate questions, and only the click listener actually needs the contents of the bundle. In the other two places the value is fetched, tested and then never used.

The comment in the click listener says that label, toolbar and navigation always agree because they share the same null test. That holds only while the intent stays the same. The label and toolbar are applied during setup, whereas the listener reads the intent again on each tap that passes the network check. If `setIntent` were called in between, the tap could follow one flow while the screen still displayed the other. I do not know of anything that does this, and the base class still has to be checked for it, but the guarantee should not depend on that.

I want one value that names the flow and carries what differs. A private sealed class `PrivacyFlow` fits: `SignUp` holds the received bundle as a non-null `termsBundle`, and `Standalone` is an object because it has no data of its own. Both supply `titleRes` and `nextLabelRes` through the constructor, so a flow cannot be declared without a title and a label.

The simplest alternative is a boolean such as "is signup flow" beside the existing property. It would name the condition, but the bundle would remain nullable, and the click listener would need a second null test or an assertion to forward it. An enum has the same drawback, since its constants cannot hold the bundle of one particular launch. With the sealed class, the signup branch gets its bundle from the type itself.

Another option is to put the toolbar colours, the logout button and the navigation into the flow classes as methods. I decide against that, because those steps need the binding, the dialog and the activity's own helpers, so each flow would need a reference back to the activity. The flow classes hold only plain values, and the activity keeps the work on views.

The flow is resolved through `by lazy` in a property named `privacyFlow`. The intent is not yet attached when field initialisers run, so an ordinary initialiser would be too early. A `lateinit` property assigned in `onCreate` would also work, but it adds an ordering rule that later changes could break. With `lazy`, the first access comes from the toolbar setup or the label, and every later access returns the same object.

Both branches of the next action end in the same steps: launch `TermAndPolicyActivity` with an extra named "bundle", then call `overridePendingTransition(0, 0)`. Only the bundle differs. I therefore put the launch in `openTermAndPolicy(bundle)` and turn `openEula` into `createEulaBundle`, which returns the bundle and starts nothing. The listener chooses between `flow.termsBundle` and `createEulaBundle()` with a `when` over the sealed type. Because that `when` is used as an expression, a third flow added later would not compile until it is given a bundle there.

The moment at which the EULA bundle is built matters. Its EMAIL and COUNTRY_CODE values come from `viewModel.getEmail()` and `viewModel.getCountryCode()`, and today they are read when the user taps next. Storing a finished bundle in `Standalone` would read them during setup, when the view model might not have them yet. So `createEulaBundle()` is called inside the listener, and the network check still runs before it.

In the toolbar, `setupToolbar` is called with true for signup and false for standalone, and each call is followed by a title. Both calls move ahead of the branch, with the second argument taken from `flow is PrivacyFlow.SignUp` and the title from `flow.titleRes`. The branch then contains only what is truly specific to a flow: `setToolbarColor` for signup and the logout button for standalone. The order of calls within each flow stays as it is.

Take a launch without extras, which is how `SplashActivity` opens this screen. Today `intent.extras` is null, `extrasBundle` is null, the title is `onboarding_privacy_title`, the label is `onboarding_privacy_next_label`, and a tap opens the EULA with SIGN_UP_FLOW false and MIGRATED_USER true. Under the new lines `privacyFlow` is `Standalone`, which carries those same two resources, and the tap sends the same keys and values through `createEulaBundle()`.

Now take an intent whose "bundle" extra is a Bundle holding one string, EMAIL set to "user@example.com". Today the title is `onboarding_privacy_title_for_signup_flow`, the label is `def_continue`, and a tap forwards that Bundle. The new lines give `SignUp` with the same Bundle in `termsBundle`, so the title, the label and the forwarded extra are equal. An empty Bundle is still non-null and still selects signup, because the test stays a null test and not a check for contents. `SignInActivity` passes a configuration block when it launches this screen, so it probably supplies the bundle there, and the extra's name and type do not change for it.

The one case that can differ is the replaced intent. Suppose the screen starts without the extra and `setIntent` later supplies one. Today the button keeps its standalone label, but the tap forwards the new bundle. With `privacyFlow` already resolved as `Standalone`, the tap opens the EULA, which is what the label and the logout button promise. An activity that is recreated is a new instance, so it evaluates its intent afresh and needs no saved state.

Tests should launch the activity once with a nested bundle and once without, and check the title, the label and the logout button in each case. With the network available, a tap should start `TermAndPolicyActivity` with the received bundle in the first case, and with URL_TYPE "EULA" and the view model's email and country code in the second. A third test could replace the intent after creation and check that the tap still follows the flow on screen. An empty nested bundle deserves a case too, since it is the input most easily broken by a later rewrite of the condition.

@@ -42,10 +42,40 @@
     }
 
     /**
-     * Get the bundle passed from parent activity
-     */
-    private val extrasBundle: Bundle?
-        get() = intent.extras?.getBundle("bundle")
+     * The way this screen was opened. Each flow carries the values that differ between the two, so
+     * the toolbar, the next button label and the next action all follow from one object.
+     */
+    private sealed class PrivacyFlow(
+        val titleRes: Int,
+        val nextLabelRes: Int
+    ) {
+        /**
+         * Signup flow. termsBundle is the bundle passed from the parent activity and is handed on
+         * unchanged to TermAndPolicyActivity.
+         */
+        class SignUp(val termsBundle: Bundle) : PrivacyFlow(
+            titleRes = R.string.onboarding_privacy_title_for_signup_flow,
+            nextLabelRes = R.string.def_continue
+        )
+
+        /**
+         * Standalone flow. It holds no bundle, because the EULA bundle is built from view model
+         * data only when the next button is tapped.
+         */
+        object Standalone : PrivacyFlow(
+            titleRes = R.string.onboarding_privacy_title,
+            nextLabelRes = R.string.onboarding_privacy_next_label
+        )
+    }
+
+    /**
+     * Decided once per activity instance, by whether the launching intent carries a nested
+     * "bundle" extra. Lazy because the intent is not available while fields are initialised.
+     */
+    private val privacyFlow: PrivacyFlow by lazy {
+        val bundle = intent.extras?.getBundle("bundle")
+        if (bundle != null) PrivacyFlow.SignUp(bundle) else PrivacyFlow.Standalone
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +127,13 @@
                 return@setOnClickListener
             }
 
-            // extrasBundle re-reads the intent on each call; the same null test drives
-            // setupToolbar and updateNextButtonLabel, so label, toolbar and navigation always
-            // agree.
-            val bundle = extrasBundle
-            if (bundle != null) {
-                // Coming from signup flow - forward the received bundle
-                launchActivity<TermAndPolicyActivity> {
-                    putExtra("bundle", bundle)
+            // Signup forwards the received bundle, standalone opens the EULA.
+            openTermAndPolicy(
+                when (val flow = privacyFlow) {
+                    is PrivacyFlow.SignUp -> flow.termsBundle
+                    is PrivacyFlow.Standalone -> createEulaBundle()
                 }
-                // Zero for both animations disables the screen transition.
-                overridePendingTransition(0, 0)
-            } else {
-                // Standalone flow - open EULA
-                openEula()
-            }
+            )
         }
     }
 
@@ -119,10 +141,11 @@
      * Method to configure the toolbar
      */
     private fun setupToolbar() {
-        val bundle = extrasBundle
-        if (bundle != null) {
-            setupToolbar(getBinding().toolbar.toolbar, true)
-            setToolbarTitle(R.string.onboarding_privacy_title_for_signup_flow)
+        val flow = privacyFlow
+        setupToolbar(getBinding().toolbar.toolbar, flow is PrivacyFlow.SignUp)
+        setToolbarTitle(flow.titleRes)
+
+        if (flow is PrivacyFlow.SignUp) {
             setToolbarColor(
                 R.color.toolbar_background,
                 R.dimen.toolbar_elevation,
@@ -130,9 +153,6 @@
                 false
             )
         } else {
-            setupToolbar(getBinding().toolbar.toolbar, false)
-            setToolbarTitle(R.string.onboarding_privacy_title)
-
             // The logout button is set up only in the standalone flow; in the signup flow it is
             // left untouched here.
             getBinding().toolbar.toolbarButton.apply {
@@ -150,23 +170,16 @@
      * Update next button label based on signup flow or standalone flow
      */
     private fun updateNextButtonLabel() {
-        val bundle = extrasBundle
-        if (bundle != null) {
-            // Coming from signup flow - show "Continue"
-            getBinding().next.text = getString(R.string.def_continue)
-        } else {
-            // Standalone flow - show the next label
-            getBinding().next.text = getString(R.string.onboarding_privacy_next_label)
-        }
-    }
-
-    /**
-     * Open Eula activity
-     */
-    private fun openEula() {
+        getBinding().next.text = getString(privacyFlow.nextLabelRes)
+    }
+
+    /**
+     * Build the bundle that makes TermAndPolicyActivity show the EULA in the standalone flow
+     */
+    private fun createEulaBundle(): Bundle {
         // SIGN_UP_FLOW false and MIGRATED_USER true set this bundle apart from the one forwarded
         // in the signup flow; EMAIL and COUNTRY_CODE come from the view model.
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putString("EMAIL", viewModel.getEmail())
             putString("COUNTRY_CODE", viewModel.getCountryCode())
             putBoolean("SIGN_UP_FLOW", false)
@@ -174,10 +187,16 @@
             putString("PAGE_TITLE", getString(R.string.terms_eula))
             putString("URL_TYPE", "EULA")
         }
-
+    }
+
+    /**
+     * Open TermAndPolicyActivity with the bundle of the current flow
+     */
+    private fun openTermAndPolicy(bundle: Bundle) {
         launchActivity<TermAndPolicyActivity> {
             putExtra("bundle", bundle)
         }
+        // Zero for both animations disables the screen transition.
         overridePendingTransition(0, 0)
     }
 
